Selecting pads for renewal is one tap per row. The purchase screen allows up to 200 pads per grade, so a user with many pads must tick each one by hand. There is also no way to drop the whole selection at once; every box has to be unticked separately. The adapter should support selecting all loaded pads in one step, stopping at the configured limit and warning through the existing toast flag when the limit cut the selection short. It should also support clearing the selection, and let the screen ask whether every loaded pad is already selected.

Today the adapter builds the selection only through onPadCheckChanged. A checkbox change, or a tap on the row that flips the checkbox, adds or removes one pad and reports the new size through setSelectedPadSize. It then calls notifyDataSetChanged so every row rebinds and reads its checked state from selectedPads. Nothing else writes to selectedPads, apart from a caller editing the list that getSelectedPads hands out. Bulk selection has no entry point in the adapter.

The purchase fragment sets the limit to 200 on each of the three grade adapters. That limit is high enough that selecting "everything I have" is a realistic wish, and it is tedious row by row. A caller could try to do it from outside by adding to the list that getSelectedPads returns. That would skip the limit check and the listener, and the rows would not refresh. So the bulk operations belong in the adapter, next to the rules that the single-row path already follows.

I want three public methods. One selects every loaded pad that is not yet selected, in list order, until the limit is hit. One clears the selection. One answers whether every loaded pad is currently selected, so the screen can drive a "select all" toggle. Select-all and the query work on the pads in the pads list, because those are the rows the user can see.

The select-all path should apply the limit test exactly as onPadCheckChanged does: a pad can be added only while selectedPads.size() is below maxSelectCount. I keep the same comparison instead of inventing a new rule. The default of -1 then behaves the same way: with no limit set, select-all adds nothing, because 0 >= -1 already fails the test. The header comment tells callers to set the limit first, and I extend that note to cover bulk selection as well.

For the listener I report once per bulk action, not once per pad. The interface has a single method taking the size and a toast flag. Callers implement it with lambdas, so adding a method to it would break them. I reuse the flag: select-all passes true when at least one loaded pad was left out because the limit was reached, and false otherwise. That mirrors the single-row path, where a refused check reports the unchanged count with the flag set. Clearing always reports 0 with false.

Take a limit of 3, five loaded pads with ids 1 to 5, and pad 2 already selected. Under the present code the user taps pads 1 and 3. A tap on pad 4 reports 3 and true, and the rebind unticks it. Under the new method, pad 1 is added (size 2), pad 2 is skipped as already selected, and pad 3 is added (size 3). At pad 4 the size of 3 is not below the limit of 3, so the loop stops with the limit flag set. The listener gets 3 and true, and the method returns 2, the number newly added. With a limit of 200 and twenty loaded pads, none selected, all twenty are added and the listener gets 20 and false.

Whether a pad is selected is decided by matching getPadId, both in onBindViewHolder and in removeSelectedPad. Each of those has its own loop. The bulk methods need the same lookup again, and duplicates inside the loaded list must not be added twice. So I pull the lookup into a private helper that returns the index of the first selected pad with a matching id, or -1. The bind path keeps its current behaviour, including the tolerance of a null selectedPads, and removeSelectedPad uses the index directly. I keep the == comparison on the ids, as both existing loops have it, so matching does not change.

Duplicates are handled naturally. The helper searches selectedPads, which grows as the loop adds pads, so a second entry with the same id in pads is seen as already selected and skipped. Null entries in pads are skipped too; the bind path already ignores them.

Clearing raises a scope question. A reload of page 1 does not clear selectedPads, so the selection can hold pads that are no longer in the loaded list. "Clear" in a UI means the whole selection goes, so clearSelectedPads empties selectedPads entirely, not just the visible part. The field comment says a page 1 reload does not clear the list. That stays true, and I add that clearing does. Select-all, by contrast, only touches loaded pads, because it cannot know about pads that are not loaded.

The "all selected" query returns false for an empty loaded list, so a toggle does not show as checked when nothing is there. Otherwise it returns true only when every non-null loaded pad has a matching id in selectedPads. Extra selected pads that are not loaded do not affect the answer.

Every bulk method ends with notifyDataSetChanged. Rebinding detaches the checkbox listener before it sets the state, so redrawing the rows does not trigger onPadCheckChanged and cannot feed back into the selection. This is the same protection the single-row path relies on.

I rejected two alternatives. One is a flag on updatePads that pre-selects incoming pages. That mixes loading with selection, and it would auto-select pads as the user scrolls, which nobody asked for. The other is a setter that replaces selectedPads wholesale. That would bypass the limit, and getSelectedPads callers that hold the old reference would then see a stale list. Methods that mutate the existing list in place keep the reference that getSelectedPads returns valid.

Nothing existing changes for callers. The listener interface, setMaxSelectCount, updatePads and getSelectedPads behave as before, and single-row checks go through the same code. The one internal difference is where the id lookup lives.

Tests should pin down four things. First, select-all stops at the limit and reports the flag only when a loaded pad was actually left out. Second, select-all with the default limit adds nothing. Third, already selected and duplicate ids are not added twice. Fourth, clear empties the list, including pads selected before a page 1 reload, and reports 0. The all-selected query should also be checked for an empty list, for a fully selected list, and for a list with one pad missing.

@@ -3,8 +3,9 @@
  * a set limit. updatePads replaces the list on page 1 and appends on later pages. Binding derives
  * each row's checked state by matching pad ids against selectedPads. Each check or uncheck goes
  * through onPadCheckChanged, which updates selectedPads, reports the new count to the listener and
- * rebinds every row. setMaxSelectCount must be called before selecting, since the default of -1
- * makes every check fail the limit test.
+ * rebinds every row. selectAllLoadedPads and clearSelectedPads change the selection in one step and
+ * report to the listener once. setMaxSelectCount must be called before selecting, one row or all
+ * at once, since the default of -1 makes every check fail the limit test.
  */
 package com.brivitor.device.adapter;
 
@@ -35,7 +36,8 @@
 
     private ArrayList<PadBean> pads = new ArrayList<>();
     /**
-     * Matched to rows by getPadId, not by list position. A reload of page 1 does not clear it.
+     * Matched to rows by getPadId, not by list position. A reload of page 1 does not clear it;
+     * clearSelectedPads does.
      */
     private ArrayList<PadBean> selectedPads = new ArrayList<>();
     private Context context;
@@ -86,6 +88,62 @@
         return this.selectedPads;
     }
 
+    /**
+     * Selects every loaded pad that is not selected yet, in list order, while the selection is
+     * below the limit. Pads already selected stay selected, and a pad id is never added twice.
+     * The listener gets the new count once; the toast flag is set when at least one loaded pad
+     * had to be left out because the limit was reached.
+     *
+     * @return the number of pads newly added to the selection
+     */
+    public int selectAllLoadedPads() {
+        int added = 0;
+        boolean limitReached = false;
+        for (PadBean pad : this.pads) {
+            if (pad == null || indexOfSelectedPad(pad) != -1) {
+                continue;
+            }
+            if (this.selectedPads.size() >= this.maxSelectCount) {
+                limitReached = true;
+                break;
+            }
+            this.selectedPads.add(pad);
+            added++;
+        }
+        if (this.listener != null) {
+            this.listener.setSelectedPadSize(this.selectedPads.size(), limitReached);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops the whole selection, including pads that are no longer in the loaded list, and
+     * reports a count of 0 to the listener.
+     */
+    public void clearSelectedPads() {
+        this.selectedPads.clear();
+        if (this.listener != null) {
+            this.listener.setSelectedPadSize(0, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded pad is in the selection. An empty list counts as not all selected.
+     */
+    public boolean isAllLoadedPadsSelected() {
+        if (this.pads.isEmpty()) {
+            return false;
+        }
+        for (PadBean pad : this.pads) {
+            if (pad != null && indexOfSelectedPad(pad) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,15 +166,7 @@
         myHolder.tvTime.setText(String.format("剩余时间：%s", pad.getLeftTime()));
         myHolder.ivVip.setImageDrawable(context.getResources().getDrawable(PadStatusHelper.getPadGradeIcon(pad)));
 
-        boolean isChecked = false;
-        if (this.selectedPads != null) {
-            for (PadBean selectedPad : this.selectedPads) {
-                if (pad.getPadId() == selectedPad.getPadId()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = indexOfSelectedPad(pad) != -1;
         // The listener is detached first so that restoring a recycled row's state does not fire
         // onPadCheckChanged for this or an earlier pad.
         myHolder.cbSelect.setOnCheckedChangeListener(null);
@@ -157,24 +207,32 @@
     }
 
     /**
+     * Position in selectedPads of the first pad whose id matches, or -1 when there is none.
+     */
+    private int indexOfSelectedPad(PadBean pad) {
+        if (this.selectedPads == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.selectedPads.size(); i++) {
+            PadBean padBean = this.selectedPads.get(i);
+            if (padBean.getPadId() == pad.getPadId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除已经选中过的项目
      */
     private boolean removeSelectedPad(PadBean pad) {
         // Removes only the first pad whose id matches, and returns whether one was found.
-        int index = -1;
-        boolean isCleared = false;
-        for (int i = 0; i < selectedPads.size(); i++) {
-            PadBean padBean = selectedPads.get(i);
-            if (padBean.getPadId() == pad.getPadId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            isCleared = true;
-            selectedPads.remove(index);
-        }
-        return isCleared;
+        int index = indexOfSelectedPad(pad);
+        if (index == -1) {
+            return false;
+        }
+        selectedPads.remove(index);
+        return true;
     }
 
     @Override
